The code that builds intents for tapped links is hard to read, because the message source is turned into screen tags inside the argument lists of three different calls. One of these mappings is a negated takeIf with a fallback, which needs a comment to explain it. The intent for another person's screen is also built twice, once for a deep link and once deep inside the web-link rules. Please simplify this, so that each rule is stated once and plainly. Every link must open exactly what it opens today, from every source.

The message source matters in three places. The requirements link turns it into a RouteKind, the event detail destination turns it into a ChannelType, and the event report destination turns it into a FeedType. Each translation is written inside the argument list of the call that uses it. To learn what a tap from MessageSource.Feed does, I have to find all three calls and read past their other arguments.

The ChannelType translation is the least readable. It starts from ChannelType.NoChannel, keeps that value through takeIf when the source is not Feed, and otherwise falls back to ChannelType.FeedChannel through the elvis operator. It is a two-way choice written as a negated filter with a default. The comment above the call spends its two lines tracing how takeIf returns null, which tells me that the expression does not explain itself.

The second repetition concerns the person screen. The PersonDetail destination calls newPersonIntent on paymentFeature with UserRelation.EIGHT_USER. The app-launch profile rule makes the same call with the same relation, but from inside a let that holds an if with an else null. If the relation for a linked profile ever changes, both calls have to change together, and the second one is easy to miss.

I want the three source translations next to each other at the top of the class, as private extension properties on MessageSource. Each call then asks the source for its routeKind, channelType or feedType. They are pure functions of the source, so they need none of the injected objects. I keep them private because these tags only matter where the intents are built, and MessageSource itself does not have to learn about routes, channels and feeds.

I considered one small class holding all three tags, built once per call. It would compute a channel and a feed type even for a requirements link, and it would add a type only to carry values that are never used together. I also considered moving all the web-link rules into their own function. That would relocate conditions that already read well in order, while the repeated person call and the awkward channel expression would remain. Separate properties address the actual problem with less movement.

For RouteKind and FeedType I keep an exhaustive when that names every source. If another MessageSource appears later, those two properties fail to compile until somebody decides on a value, as the inline versions do now. For ChannelType a plain if is enough: Feed gives FeedChannel and everything else gives NoChannel. The present takeIf also treats any unknown source as NoChannel, so the if keeps that default.

For the profile rule, the three conditions stay where they are, and only the body moves into a private function. The function reads person_id, converts it with toLongOrNull, drops the value if it equals myPersonIdStore.personId.value, and passes the rest to a shared function that builds the person intent. PersonDetail uses that same shared function, so UserRelation.EIGHT_USER is written once. The comment about missing, non-numeric and own ids moves with the code. The part that restates the conditions can go, because the conditions themselves say it.

Suppose the signed-in person's id is 42. A profile link with person_id 42 enters the let today, fails the inequality and takes the else null branch; in the new form takeIf returns null and the result is null as well. With person_id 7, both forms call newPersonIntent with PersonId(7) and UserRelation.EIGHT_USER. With person_id abc, toLongOrNull gives null, and neither form reads the stored id. For an event detail link, MessageSource.Feed makes the present takeIf return null, so FeedChannel is passed, and the new if picks FeedChannel directly. MessageSource.ScoutMessage gives NoChannel both ways.

Callers should notice nothing. Link screens and post navigation call resolveIntent with a URI and a source such as MessageSource.LinkView or MessageSource.Feed, and those calls keep their form and their results. The helpers are all private, so nothing new is offered to the rest of the program. No import has to change either, since RouteKind, ChannelType, FeedType, PersonId and UserRelation are all still used here.

A test should pin down the table of sources, because that is where a slip would go unseen. MessageSource.EventReportDetail should give InAppBrowser, NoChannel and UnnamedFeedType, while ScoutMessage should give its own RouteKind together with NoChannel and UnnamedFeedType. Feed should give the feed value in all three. For the profile rule, I would cover another person's id, the signed-in person's id, a missing person_id and a non-numeric one. Only the first should produce an intent, and it should carry the same relation as a PersonDetail link.

@@ -45,6 +45,28 @@
     private val context: Context
 ) {
 
+    // The tags that each message source puts on the screens opened from it.
+    private val MessageSource.routeKind: RouteKind
+        get() = when (this) {
+            MessageSource.LinkView,
+            MessageSource.ServiceMessage,
+            MessageSource.EventReportDetail -> RouteKind.InAppBrowser
+            MessageSource.ScoutMessage -> RouteKind.ScoutMessage
+            MessageSource.Feed -> RouteKind.Feed
+        }
+
+    private val MessageSource.channelType: ChannelType
+        get() = if (this == MessageSource.Feed) ChannelType.FeedChannel else ChannelType.NoChannel
+
+    private val MessageSource.feedType: FeedType
+        get() = when (this) {
+            MessageSource.LinkView,
+            MessageSource.ServiceMessage,
+            MessageSource.ScoutMessage,
+            MessageSource.EventReportDetail -> FeedType.UnnamedFeedType
+            MessageSource.Feed -> FeedType.FeedFeedType
+        }
+
     /**
      * Yields null for unparsed web links that match no rule, for virtual-card destinations, for a
      * profile link to the signed-in person, and for non-web links that no activity can handle.
@@ -57,28 +79,13 @@
             uri.scheme == "http" || uri.scheme == "https" -> when {
                 Patterns.requirementsPathPattern.matcher(uri.toString()).find() -> activityIntentResolver.companyFeature.createFenraBexIntent(
                     uri.toString(),
-                    when (source) {
-                        MessageSource.LinkView,
-                        MessageSource.ServiceMessage,
-                        MessageSource.EventReportDetail -> RouteKind.InAppBrowser
-                        MessageSource.ScoutMessage -> RouteKind.ScoutMessage
-                        MessageSource.Feed -> RouteKind.Feed
-                    },
+                    source.routeKind,
                     FenraBexDetailFooterType.ApplyButton
                 )
                 isServicesUri(uri) -> activityIntentResolver.dradeNorFeature.newDradeNorIntent(DradeNorParameter(uri.getQueryParams()))
                 "${uri.scheme}://${uri.authority}" == eightAppLinkFactory.env.apiEndPoint &&
                     uri.path == "/login/app_launch" &&
-                    uri.getQueryParameter("page_kind") == "profile" -> {
-                    // Reached only for a link on the configured API host with path
-                    // /login/app_launch and page_kind=profile. A missing or non-numeric person_id
-                    // gives null, and so does the signed-in person's own id.
-                    uri.getQueryParameter("person_id")?.toLongOrNull()?.let {
-                        if (it != myPersonIdStore.personId.value) activityIntentResolver.paymentFeature
-                            .newPersonIntent(PersonId(it), UserRelation.EIGHT_USER)
-                        else null
-                    }
-                }
+                    uri.getQueryParameter("page_kind") == "profile" -> createAppLaunchProfileIntent(uri)
                 else -> null
             }
 
@@ -90,7 +97,7 @@
 
         // Virtual-card destinations open nothing here.
         DeepLinkDestination.PartnerVirtualCardNew, DeepLinkDestination.VirtualCards -> null
-        is DeepLinkDestination.PersonDetail -> activityIntentResolver.paymentFeature.newPersonIntent(destination.personId, UserRelation.EIGHT_USER)
+        is DeepLinkDestination.PersonDetail -> createPersonIntent(destination.personId)
         DeepLinkDestination.MailOptionsEdit -> activityIntentResolver.meetingFeature.createMailSettingsIntent()
         DeepLinkDestination.NotificationOptionEdit -> activityIntentResolver.meetingFeature.createNotificationSettingIntent()
         DeepLinkDestination.MyDorviRiaSetting -> activityIntentResolver.meetingFeature.createMyPageSettingsIntent()
@@ -105,26 +112,27 @@
             }
         }
         is DeepLinkDestination.EventDetail -> {
-            // For example, source Feed makes the takeIf return null, so FeedChannel is used, and
-            // any other source gives NoChannel.
             activityIntentResolver.knowledgeFeature.createEventDetailIntent(
                 destination.onAirEventId,
                 EventDetailViewType.Default,
-                ChannelType.NoChannel.takeIf { source != MessageSource.Feed } ?: ChannelType.FeedChannel
+                source.channelType
             )
         }
         is DeepLinkDestination.EventReportDetail -> {
             // Feed links get the feed type, and every other source uses the unnamed type.
             activityIntentResolver.knowledgeFeature.createDravaTorIntent(
                 destination.dravaTorId,
-                when (source) {
-                    MessageSource.LinkView,
-                    MessageSource.ServiceMessage,
-                    MessageSource.ScoutMessage,
-                    MessageSource.EventReportDetail -> FeedType.UnnamedFeedType
-                    MessageSource.Feed -> FeedType.FeedFeedType
-                }
+                source.feedType
             )
         }
     }
+
+    private fun createPersonIntent(personId: PersonId): Intent? =
+        activityIntentResolver.paymentFeature.newPersonIntent(personId, UserRelation.EIGHT_USER)
+
+    // A missing or non-numeric person_id gives null, and so does the signed-in person's own id.
+    private fun createAppLaunchProfileIntent(uri: Uri): Intent? =
+        uri.getQueryParameter("person_id")?.toLongOrNull()
+            ?.takeIf { it != myPersonIdStore.personId.value }
+            ?.let { createPersonIntent(PersonId(it)) }
 }
